In the event branch, a filter that rejects an entry or throws FilterException has no effect on delivery: the unfiltered entry still goes to processEvent. Some callers will want that, but a caller whose filter is meant to hold entries back has no way to say so.

Let whoever builds the task choose, separately for rejection and for failure, that such an entry ends there. Log messages should stay as they are. Tasks built the way they are today must keep forwarding everything, ids without a filter are unaffected, and meaningless choices should be refused at construction.

The event branch treats a filter's verdict as advice. When evaluate returns false, the code sets status to 1 and breaks out of the evaluated block, and the comment there says the path goes to the result trace and then to the final forward. That forward is target.checkThread() followed by target.processEvent(entry, request). So a rejected entry reaches the manager anyway, in its unfiltered form.

A filter failure ends up in the same place. The catch of FilterException leads to the shared code after the evaluated block, whose comment says it is reached after a rejection or a filter failure and that control falls through to the forward of the unfiltered entry. Nothing between that comment and the forward asks which of the two happened, and nothing the caller passes in can influence it.

Forwarding on failure is a defensible default, since a broken filter then loses no events. Forwarding on rejection is also defensible if the filter only exists to rewrite events. What is missing is the choice. The constructor takes three slot objects and the kind, and none of those lets a caller say that a false result should mean the entry goes no further.

I want two independent choices, because the two situations mean different things. A rejection is a deliberate answer from a working filter, while a failure says nothing about the entry. A single boolean would tie them together, and a caller who wants rejections honoured but failures tolerated would be stuck. Two bit flags, DROP_REJECTED as 1 and DROP_FAILED as 2, cover all four combinations in one int, which suits a class that already selects its work through an int.

The flags go in through a second constructor with one extra trailing argument. The existing constructor keeps its signature and delegates with 0, so code that calls it compiles unchanged and gets no dropping. A mutable setter would be the other obvious route, but every field here is public and final, and a task handed to another thread is easier to trust when it cannot change after construction. The value is therefore a public final field as well.

Inside run() the shared code has to know how it was reached. Status cannot tell it, because the rejection path sets it to 1 and it then serves only in working out the message key for the trace line. I prefer a separate boolean called rejected, declared beside status, starting false and set to true only where evaluate returns false. Giving status a second meaning would make already dense arithmetic harder to follow.

A false value of rejected at that point does mean a failure. An accepted entry never gets there, because the accepting path returns on its own, and the comment on the shared code names rejection and failure as the only ways in. There is no window in which the boolean is set and an exception then arrives either: the assignment is followed directly by break evaluated, so the catch cannot run after it.

I put the decision after the result trace and not before it. Returning earlier would be slightly simpler, but a rejected entry would then vanish with no trace line from this part, which is a poor trade when someone is trying to work out why an event never arrived. The trace therefore appears whether or not the entry is dropped. Its wording is not something I change, and whether it reads well for a dropped entry still has to be checked.

Take a task built with the four-argument constructor whose filter returns false. Under the present lines status becomes 1, the trace is written, and processEvent receives the entry. Under the new lines rejected is true, so the applicable flag is 1; dropFlags is 0, 0 & 1 is 0, and processEvent still receives the entry. With dropFlags set to 1, 1 & 1 is 1, run() returns after the trace, and processEvent is not called at all.

Now take a filter that throws FilterException. Today the entry is forwarded. With the new argument set to 1, rejected stays false, the applicable flag is 2, and 1 & 2 is 0, so the entry is still forwarded: honouring rejections does not silently change how failures behave. With 2 or 3 the result of the mask is 2, and the entry stops there.

The flags deliberately do not reach the branch for an id that has no filter, nor the case with no rules. In those cases nothing has judged the entry, so there is no verdict to honour, and both continue to the final forward. The documentation of the field says this outright, since someone setting both flags could otherwise assume that only accepted events ever pass.

A value with other bits set is refused with IllegalArgumentException. For example 4 & ~3 is 4, which is not zero, so 4 is rejected when the task is created, and so is -1. Ignoring unknown bits would hide a mistake until an event was unexpectedly delivered. For kinds other than 0 the flags have no meaning, and I simply document them as unused there, in the same spirit in which the class leaves matching slots to kinds up to the caller.

Several comments describe the unconditional forward and would become wrong: the summary at the top of the file, the one on the evaluate call, the one above the result trace, and the one on the final forward. Each needs to mention the choice. One consequence for callers is worth stating on the field too: a dropped entry means processEvent is not called, so nothing is handed over together with the request. If some request type probably waits for that, whoever turns a flag on has to allow for it.

A test should pin the whole table: rejection and failure, each with flags 0, 1, 2 and 3, checking whether processEvent is called once or not at all. It should check that the result trace is written in every one of those cases, that an accepting filter and an id without a filter forward the same way with flags 3 as with 0, that the four-argument constructor leaves dropFlags at 0, and that 4 and -1 throw at construction.

@@ -3,9 +3,11 @@
  * construction. Kind 0 takes an event task through a pipeline. An entry with one particular name
  * and parameter value is first renamed, then the rules and filter registered for the request id
  * are checked, and the resulting event or events are handed to the manager's processEvent together
- * with the request. Every forward calls checkThread on the manager before processEvent. Each
- * branch writes trace, warning or error messages through the manager's logger along the way. Any
- * other kind attaches a view to a frame layout through a binder.
+ * with the request. An entry that its filter rejects, or whose filter fails, is handed on
+ * unfiltered unless the drop flags given at construction say that it ends there. Every forward
+ * calls checkThread on the manager before processEvent. Each branch writes trace, warning or error
+ * messages through the manager's logger along the way. Any other kind attaches a view to a frame
+ * layout through a binder.
  */
 package ixrarex.core;
 
@@ -42,9 +44,44 @@
     public final Object third;
 
     /**
-     * The kind comes last in the argument list, after the three slot objects it governs.
+     * Drop flag for a rejection: an entry for which the filter returns false is not forwarded.
+     * Without this flag such an entry goes to processEvent unfiltered.
+     */
+    public static final int DROP_REJECTED = 1;
+    /**
+     * Drop flag for a failure: an entry whose filtering ends in a FilterException is not forwarded.
+     * Without this flag such an entry goes to processEvent unfiltered.
+     */
+    public static final int DROP_FAILED = 2;
+    /**
+     * For kind 0 any combination of DROP_REJECTED and DROP_FAILED, or 0 to forward every entry;
+     * otherwise unused. The flags only act on the verdict of a filter, so an entry whose request id
+     * has no rules or no filter is forwarded whatever they say. For a dropped entry processEvent is
+     * not called at all, and the request is therefore not passed on either. The log messages are
+     * the same with and without the flags.
+     */
+    public final int dropFlags;
+
+    /**
+     * The kind comes last in the argument list, after the three slot objects it governs. No drop
+     * flag is set, so rejected and failed entries are forwarded unfiltered.
      */
     public SwitchRunnable3(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, 0);
+    }
+
+    /**
+     * Takes the drop flags after the kind, and decides with them what becomes of an entry that its
+     * filter does not accept.
+     *
+     * @throws IllegalArgumentException if dropFlags has a bit set other than DROP_REJECTED and
+     *         DROP_FAILED
+     */
+    public SwitchRunnable3(Object first, Object second, Object third, int kind, int dropFlags) {
+        if ((dropFlags & ~(DROP_REJECTED | DROP_FAILED)) != 0) {
+            throw new IllegalArgumentException("Unknown drop flags: " + dropFlags);
+        }
+        this.dropFlags = dropFlags;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -422,6 +459,10 @@
                         int resultKey;
                         if (filter != null) {
                             int status;
+                            // Tells the two ways of reaching the result trace apart: true after a
+                            // rejection, still false after a FilterException.
+                            boolean rejected = false;
+                            int dropFlags = this.dropFlags;
                             // Runs the filter on the entry and forwards the events it yields.
                             evaluated: {
                                 // The labels give three exits. Break evaluated follows a
@@ -458,10 +499,12 @@
                                         long timestamp = entry.time;
                                         // The filter sees a RawEvent built from the mapped name,
                                         // the entry time and the parameter map. A false result
-                                        // sets status 1 and skips the error log, going straight to
-                                        // the result trace and then to the final forward.
+                                        // sets status 1, notes the rejection and skips the error
+                                        // log, going straight to the result trace. The final
+                                        // forward follows unless DROP_REJECTED is set.
                                         if (!filter.evaluate(new RawEvent(eventName, timestamp, paramMap))) {
                                             status = 1;
+                                            rejected = true;
                                             break evaluated;
                                         }
                                     } catch (FilterException e) {
@@ -694,8 +737,9 @@
                                 status = 1;
                             }
                             // Reached after a rejection or a filter failure. It logs a trace line
-                            // under the entry name, and control then falls through to the final
-                            // forward of the unfiltered entry.
+                            // under the entry name. After that the drop flags decide whether
+                            // control falls through to the final forward of the unfiltered entry
+                            // or the run ends.
                             if (Integer.parseInt("0") != 0) {
                                 resultLog = null;
                                 subject = null;
@@ -734,6 +778,12 @@
                                 resultKey = status / resultStep;
                                 resultLog.add(subject, StringDecoder.decodeText(resultKey, resultText));
                             }
+                            // The check comes after the trace line, so a dropped entry still shows
+                            // up in the log. Returning here skips the final forward below.
+                            int dropFlag = rejected ? DROP_REJECTED : DROP_FAILED;
+                            if ((dropFlags & dropFlag) != 0) {
+                                return;
+                            }
                         } else {
                             // With no filter for the id, a trace line is logged under subject,
                             // which still holds the request id. Its key is MathUtil.fold(3, 3, 3,
@@ -768,9 +818,9 @@
                             }
                         }
                     }
-                    // This final forward is reached when there are no rules, no filter, a
-                    // rejection or a filter failure. It passes the entry, possibly renamed above,
-                    // together with the request.
+                    // This final forward is reached when there are no rules or no filter, and
+                    // after a rejection or a filter failure whose drop flag is not set. It passes
+                    // the entry, possibly renamed above, together with the request.
                     target.checkThread();
                     target.processEvent(entry, request);
                     return;
